The paging test for the bills adapter checks a long chain of refreshes, page loads and load-mores, but a failure tells almost nothing. The asserts carry no message, or only a bare one. The requests the listener recorded are compared only once, at the very end. If page 2 is never asked for, or a count comes out wrong, the report shows two numbers or two booleans. It does not show which step broke or how the adapter and layout stood at that point. Each failure should name the broken expectation and show the path of steps that led to it.

The test drives a SmartRefreshLayout whose refresh and load-more listener is the adapter. The adapter reports each page request to an OnLoadListener that appends "refresh page/limit" or "more page/limit" to the asked list. The single test method runs a fixed script. It refreshes, loads 10 bills, loads more, loads 10, loads more, loads 3, then checks that loading more is refused. After that it refreshes again, loads 10 fresh bills and loads more once more. Only at the end does it compare asked.toString() with the whole expected sequence.

As a diagnostic this is weak in three ways. The first is that the boolean results of autoRefresh and autoLoadMore go straight into assertTrue with no message or one short message, or into assertFalse with one short message. A failure reports only that a condition was false. The second is that the item counts use assertEquals(20, adapter.getItemCount()) with no message. The report says "expected 20 but was 10" and gives no hint whether the second page was never asked for or was asked for and then replaced. The third is that the request sequence is checked once, after everything. If the very first refresh asks for the wrong page, the test goes on through every later step first. It may then fail on an unrelated count, and the real cause is hidden behind a later symptom.

I want each failed check to carry two things. One is a sentence saying which expectation broke. The other is the steps taken so far, each with the state it left behind. Three facts describe that state well. The first is adapter.getItemCount(). The second is the layout's current refresh state from layout.getState(), which probably prints as the enum name, such as None or Refreshing. The third is the asked list at that moment. Together they show whether the adapter was asked for the right page, whether the layout finished the previous action, and whether the data landed.

So I keep a second list, trail, beside asked. A small record(String what) method appends one line to it. The line holds the step's description followed by items, state and asked as they stand right after the step. A failure(String why) method builds the assertion message. It starts with the reason, adds "; steps so far:" and then lists every trail line on its own indented line. setUp ends by recording "setUp" after its idle(). The trail therefore always starts from the empty adapter, so a test that breaks on its first step still shows where it began.

Recording needs the return values of autoRefresh and autoLoadMore, so I capture each in a local boolean before asserting. In the present code, assertTrue(layout.autoRefresh()) is followed by idle(). If I put the call inside a message-bearing assert as is, the message would be evaluated before the call and would miss the step. Instead the call comes first, then the idle() that already followed it, then record, then the assert. The order of calls on the layout and adapter stays exactly as it is. Only the point at which a false result fails moves from before the idle to after it, and the test fails either way. At the short-page step the present code has no idle() after autoLoadMore, so I add none there. I record straight after the call, so the layout sees the same sequence of looper advances as before.

I also considered leaving the single final comparison and only adding messages. That keeps the late failure problem, though. A request sequence that goes wrong at step two would still be noticed only after three more layout actions. So after every request-making step I add an assertAsked check on the sequence so far. A refused load-more is included: the check there expects the list to be unchanged. These are new checks. The final full comparison stays, with the same expected text, "[refresh 1/10, more 2/10, more 3/10, refresh 1/10, more 2/10]", now made through the same helper so it also prints the trail.

assertAsked(why, expected) is simply assertEquals(failure(why), expected, asked.toString()). Comparing text rather than lists keeps the expected values in the same readable form the final check already uses. It also means a mismatch shows both strings side by side, which JUnit does well for strings.

The existing message texts stay as they are. The short-page assertFalse still starts with "a short page means no more data". The refresh-again assertTrue still starts with "a full first page opens loading more again". The trail only follows them. Every check that exists today remains, with the same expected values and the same kind of assertion. The two counts, 20 and 23, stay assertEquals on getItemCount(), and the refreshed data stays assertEquals(fresh, adapter.getData()).

Take the first refresh as an example. Today, if the adapter asked for page 0 instead of 1, the run would go on. It would load 10 bills, load more, and so on, and only fail at the very end on the long string. With the new lines, the check right after the first autoRefresh compares "[refresh 1/10]" against "[refresh 0/10]". The message reads "the first refresh asks for page 1; steps so far:". It is followed by "setUp: items=0, state=..., asked=[]" and "autoRefresh -> true: items=0, state=..., asked=[refresh 0/10]", so the cause is plain at once.

A second example is the append check. Suppose the adapter replaced instead of appending. Today the report is just "expected:<20> but was:<10>". With the new lines the message says "page 2 is appended to page 1". The trail then shows that after "autoLoadMore -> true" asked already held "more 2/10", and that after the second "loadData 10" items stayed at 10. That points straight at the append path rather than at the request path.

There are edge cases. The trail grows by one line per step, about a dozen here, so messages stay readable. record reads getItemCount and getState, both plain getters, so recording does not disturb the layout. The message is built eagerly even when the check passes, but that is string work in a test and harmless. String concatenation of asked uses the list's toString, the same form the checks compare.

The file's header comment describes how steps are driven. I extend it by one sentence saying that every step is recorded and printed with failed checks, so a reader knows where the long messages come from. The new trail field gets a short javadoc in the style of the asked field's, and each helper gets a one-line or two-line javadoc like bills and idle have. No new imports are needed: getState is called only through concatenation, and everything else uses the JUnit asserts already imported.

What the test now pins down is slightly more than before. It checks that each request is made at the moment its step happens, not just in the right overall order. It checks that the refused load-more after the short page adds nothing to the list at that point, not only that page 4 is missing at the end. It checks that the second refresh asks for page 1 before any data is loaded for it. Everything else the test asserted, it still asserts, with the same values.

@@ -3,7 +3,8 @@
  * adapter acts as the layout's refresh and load-more listener and reports each request to an
  * OnLoadListener that only records it. The test answers each request itself with loadData. Each
  * layout call is followed by idle(), so animations and delayed finishes complete before the next
- * step.
+ * step. Every step is recorded with the item count, the layout's refresh state and the requests
+ * so far, and each failed check prints that record, so a failure shows the path that led to it.
  */
 package com.soltalix.architecture.ui.widget.adapter;
 
@@ -47,6 +48,11 @@
      * made.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * What each step did and how the adapter and layout stood right after it, printed with every
+     * failed check.
+     */
+    private final List<String> trail = new ArrayList<>();
     private SmartRefreshLayout layout;
     private TransactionDetailsAdapter adapter;
 
@@ -77,43 +83,93 @@
             }
         });
         idle();
+        record("setUp");
     }
 
     @Test
     public void firstPageReplacesLaterPagesAppendAShortPageEnds() {
         // autoRefresh returns true when it starts a refresh, and the adapter then asks for page 1
         // with a limit of 10.
-        assertTrue(layout.autoRefresh());
+        boolean refreshing = layout.autoRefresh();
         idle();
+        record("autoRefresh -> " + refreshing);
+        assertTrue(failure("autoRefresh should start the first refresh"), refreshing);
+        assertAsked("the first refresh asks for page 1", "[refresh 1/10]");
         // A full page of 10 keeps loading more open.
         adapter.loadData(bills(10));
         idle();
-        assertTrue(layout.autoLoadMore());
+        record("loadData 10");
+        boolean loading = layout.autoLoadMore();
         idle();
+        record("autoLoadMore -> " + loading);
+        assertTrue(failure("a full first page keeps loading more open"), loading);
+        assertAsked("loading more after page 1 asks for page 2", "[refresh 1/10, more 2/10]");
         adapter.loadData(bills(10));
         idle();
+        record("loadData 10");
         // Later pages are appended: 10 plus 10 makes 20.
-        assertEquals(20, adapter.getItemCount());
-        assertTrue(layout.autoLoadMore());
+        assertEquals(failure("page 2 is appended to page 1"), 20, adapter.getItemCount());
+        loading = layout.autoLoadMore();
         idle();
+        record("autoLoadMore -> " + loading);
+        assertTrue(failure("a full second page keeps loading more open"), loading);
+        assertAsked("loading more after page 2 asks for page 3",
+                "[refresh 1/10, more 2/10, more 3/10]");
         // 3 is below the limit of 10, so loading more is closed after this page, with 20 plus 3
         // making 23.
         adapter.loadData(bills(3));
         idle();
-        assertEquals(23, adapter.getItemCount());
-        assertFalse("a short page means no more data", layout.autoLoadMore());
+        record("loadData 3");
+        assertEquals(failure("page 3 is appended to pages 1 and 2"), 23, adapter.getItemCount());
+        loading = layout.autoLoadMore();
+        record("autoLoadMore -> " + loading);
+        assertFalse(failure("a short page means no more data"), loading);
+        assertAsked("a refused load-more asks for nothing",
+                "[refresh 1/10, more 2/10, more 3/10]");
 
-        assertTrue(layout.autoRefresh());
+        refreshing = layout.autoRefresh();
         idle();
+        record("autoRefresh -> " + refreshing);
+        assertTrue(failure("a refresh starts even after loading more was closed"), refreshing);
+        assertAsked("a refresh asks for page 1 again",
+                "[refresh 1/10, more 2/10, more 3/10, refresh 1/10]");
         List<BillLoadBean.DataBean> fresh = bills(10);
         // A refresh replaces all 23 items with the new first page and restarts counting at page 1.
         adapter.loadData(fresh);
         idle();
-        assertEquals(fresh, adapter.getData());
-        assertTrue("a full first page opens loading more again", layout.autoLoadMore());
+        record("loadData 10 after refresh");
+        assertEquals(failure("the refreshed first page replaces all earlier items"), fresh,
+                adapter.getData());
+        loading = layout.autoLoadMore();
         idle();
+        record("autoLoadMore -> " + loading);
+        assertTrue(failure("a full first page opens loading more again"), loading);
         // The refused load-more after page 3 asked for nothing, so page 4 never appears.
-        assertEquals("[refresh 1/10, more 2/10, more 3/10, refresh 1/10, more 2/10]", asked.toString());
+        assertAsked("every request in order",
+                "[refresh 1/10, more 2/10, more 3/10, refresh 1/10, more 2/10]");
+    }
+
+    /**
+     * Notes what a step did, with the item count, the layout's refresh state and the requests so
+     * far as they stand right after it.
+     */
+    private void record(String what) {
+        trail.add(what + ": items=" + adapter.getItemCount() + ", state=" + layout.getState()
+                + ", asked=" + asked);
+    }
+
+    /** The reason for a check followed by every step recorded so far, one per line. */
+    private String failure(String why) {
+        StringBuilder message = new StringBuilder(why).append("; steps so far:");
+        for (String step : trail) {
+            message.append("\n  ").append(step);
+        }
+        return message.toString();
+    }
+
+    /** Checks the requests made so far, in order, against the expected list text. */
+    private void assertAsked(String why, String expected) {
+        assertEquals(failure(why), expected, asked.toString());
     }
 
     /**
